The web page callback, kind 24, loads the url from its captured page state once, when it builds the WebView. If that url changes later, no kind brings the existing view to the new page, and no kind shuts the view down when its screen goes away.

Please add kind 29, which makes an existing WebView follow the page state, and kind 30, which releases the WebView. Repeated updates with an unchanged url must not reload the page or undo the user's own navigation. Building the view should work as it does today.

Kind 24 covers only the first moment of a WebView's life. It reads the page state out of `payload`, passes its `url` to `loadUrl` and returns the view. That read happens when the view is built, so a later change of the state's value has no effect on a WebView that already exists. This function is probably the factory of a Compose interop view, which would also take an update and a release callback. The dispatcher has nothing to offer for either of those.

Kinds 29 and 30 currently land in the `else` branch, which hands the argument to `d2.a_2.u` and then always throws. Taking those two numbers therefore changes results only for calls that fail today. Any other unlisted number, 31 for example, still reaches that branch and still throws. Callers select a callback by its number, so 29 and 30 are what they have to pass, and the file header should count thirty-one callbacks instead of twenty-nine.

The simplest update callback would call `loadUrl` with the state's url on every invocation. That is wrong if the callback runs again for an unrelated reason, because the page would reload and lose its scroll position and form input. Comparing only against `webView.url` is not enough either. Once the user follows a link, the WebView's own url differs from the state's url, and the next update would drag the user back. The callback needs to know which url was last requested through the state, and that value has to live as long as the view does.

I keep that url in the WebView's `tag`. A field on `DispatchingLambda` would not work well, since the building function and the updating function are separate instances, and a caller may create a new updating instance each time. The tag travels with the view, so both kinds can share it. Kind 24 creates the view itself, so the tag starts out empty, but it still has to be checked that no other code sets a tag on this WebView. A private helper, `showPage`, does the comparison and the recording, and both kind 24 and kind 29 go through it.

Take a state whose url is first A and then becomes B. Today kind 24 loads A, and invoking kind 29 with that view after the change ends in an exception. With the helper, kind 24 finds a null tag and a null `webView.url`, loads A and records A. Kind 29 then finds A in the tag, loads B and records B. A second call with B returns at the first comparison, so B is loaded exactly once.

The other example is a user who follows a link from A to B while the state stays at A. The tag still equals A, so kind 29 leaves the view on B. If the state is then set to B as well, the tag differs but `webView.url` already matches, so the helper records B without loading it again. One limit follows from this: a caller cannot force a return to A by updating with the same A, because an unchanged url means no request.

Release has an order that matters. Stopping a load can still produce client callbacks, so kind 30 first replaces the `ControllerWebViewClient` with a plain `WebViewClient`, which keeps those callbacks away from the controller. It then calls `stopLoading`, clears the tag and calls `destroy`. A destroyed WebView must not be used again, so the caller has to run kind 30 last, after the view has left the hierarchy. Kind 30 reads neither `target` nor `payload`, and both may be null.

In kind 24 the client is still attached before the load, and the two settings are still applied after it. A test should use a WebView that counts `loadUrl` calls and pin down one load for a changed url, none for a repeated url, and none after link navigation with an unchanged state. It should also check that kind 30 swaps the client before it stops loading and destroys the view, and that kind 31 still throws.

@@ -1,11 +1,11 @@
 /*
- * Runs one of twenty-nine callbacks, chosen by the kind fixed at construction, so a single class
+ * Runs one of thirty-one callbacks, chosen by the kind fixed at construction, so a single class
  * can stand in for many small one-argument functions. Each callback casts the captured target and
  * payload, and the argument, to the types its kind expects; a mismatched type throws
  * ClassCastException. The callbacks remove waiters from lists under a lock, combine modifiers and
- * place layouts, update cover and timeline state, build a WebView, draw a spotlight scrim and
- * route touch events. Most return Unit; a few return a computed value such as a copied state, a
- * Boolean, a looked-up element or a created object.
+ * place layouts, update cover and timeline state, build, update and release a WebView, draw a
+ * spotlight scrim and route touch events. Most return Unit; a few return a computed value such
+ * as a copied state, a Boolean, a looked-up element or a created object.
  */
 package app.ui.dispatch
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidComposeView
 import cover.CoverPathJob
@@ -445,7 +446,8 @@
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
                     webViewClient = ControllerWebViewClient(target as WebController)
-                    loadUrl(((payload as S.M0_2<*>).value as WebPageState).url)
+                    // showPage also records the url, so kind 29 knows what was requested here.
+                    showPage(this, (payload as S.M0_2<*>).value as WebPageState)
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                 }
@@ -525,6 +527,25 @@
                 Unit
             }
 
+            // Makes a WebView built by kind 24 follow the page state in payload. The target is not
+            // used.
+            29 -> {
+                showPage(p1 as WebView, (payload as S.M0_2<*>).value as WebPageState)
+                Unit
+            }
+
+            // Releases a WebView built by kind 24; it must not be used afterwards. The client is
+            // replaced first, so stopping the load cannot call back into the controller. Neither
+            // target nor payload is used.
+            30 -> {
+                val webView = p1 as WebView
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
+                webView.tag = null
+                webView.destroy()
+                Unit
+            }
+
             else -> {
                 // After passing the argument to d2.a_2.u, this branch always throws, so no value
                 // is ever returned for an unknown kind.
@@ -533,4 +554,16 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Loads the url of [page] unless it is the one last requested here. That url is kept in the
+     * view's tag, because webView.url also changes when the user follows a link.
+     */
+    private fun showPage(webView: WebView, page: WebPageState) {
+        val url = page.url
+        if (webView.tag == url) return
+        // The view may already have reached this page through a link; then it is only recorded.
+        if (webView.url != url) webView.loadUrl(url)
+        webView.tag = url
+    }
 }
